The merged-forward row repeats the same catch-and-log wrapper in every method, each time with the class name written out as a string. A rename or a change to how failures are reported would have to be made in several places, and one could easily be missed. The preview text is also assembled by hand, with index arithmetic for the separator and an obscure expression for senders without a known name. Please state failure handling once in this class and make the preview assembly easy to read. The displayed text, name requests and logged failures must stay exactly the same.

Four methods here, `addContentView`, `bindContent2`, `bindSubMessages` and `buildPreview`, wrap their body in `runCatching` and end with an `onFailure` that calls `Logger.getInstance().tryCatchLog` with the same class-name string. The literal is therefore written four times. Nothing ties the copies together, so a rename that misses one would make a failure look as if it came from a class that no longer exists.

The second awkward spot is the loop in `bindSubMessages`. It computes `count` as the smaller of the list size and 4, walks indices, appends to a `StringBuilder`, and compares `i` with `count - 1` to decide whether a CRLF follows. All of that only says "join the first four lines with CRLF". The fallback for a missing name is harder still: `pendingIds.add(senderId).let { senderId.toString() }` calls `let` on the Boolean returned by `add` and ignores it, purely to squeeze a side effect into an elvis expression.

For the wrapper I add a private inline function, `runLogged`, which runs a block, logs any failure under the class name and returns the result or null. `buildPreview` already needs exactly that, since it ends in `getOrNull()`, and the other three methods can ignore the returned value. Moving only the string into a constant would be smaller, but it would leave four copies of the `onFailure` structure. Because `runLogged` still uses `runCatching`, it catches the same throwables as today. The early exit in `bindContent2` for a missing payload only needs its label changed to `return@runLogged`.

For the text, `take(4)` followed by `joinToString("\r\n")` expresses the limit and the separator directly. The name fallback becomes `senderId.toString().also { pendingIds.add(senderId) }`, so the value shown comes first and the queuing is plainly a side effect. I keep `pendingIds` outside the lambda because the name request after `setText` still needs it. `joinToString` visits the elements in order, so the ids are queued in the same order as now.

Take two text sub-messages: sender 7, whose name is known as Ann, with "hi", and sender 9, who has no entry in `nameInfos`, with "ok". The present loop appends "Ann:hi", then CRLF because 0 is less than 1, then "9:ok" with nothing after it, and `pendingIds` holds only 9. The new lines join "Ann:hi" and "9:ok" with one CRLF and queue the same single id. With six sub-messages, `count` is 4 today and the loop writes three separators; `take(4)` also yields four lines and three separators. An empty list gives an empty string either way.

The failure path deserves care, because `bindSubMessages` applies `!!` to the result of `buildPreview`. If a sub-message of type 0 is not a `ChatInfo`, the cast fails, `buildPreview` logs it and returns null, and the `!!` then throws inside the outer block, which logs a second time. The text is not set and no names are requested. With `runLogged` in both methods, the same two failures are logged and `setText` is still skipped. Skipping a bad sub-message might be friendlier, but it would change what the user sees, so I leave it alone.

`buildPreview` is not private, so its signature and its nullable result stay as they are. Its comment says that a failed cast is logged and yields null, which remains true. The comment about six and two sub-messages also still describes the output, so it stays above the joined expression.

Tests should pin the assembled text for one, four and six sub-messages, including the absence of a trailing CRLF. They should also check that a sender without a name appears as the number and is queued for `WMNameManager`, in list order when several are missing. Finally, a type 0 sub-message with the wrong class should make `buildPreview` return null and log under the same class name as now.

@@ -33,22 +33,20 @@
     lateinit var binding: ChatRowMultipleBinding
 
     override fun addContentView(parent: ViewGroup) {
-        runCatching {
+        runLogged {
             binding = ChatRowMultipleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             parent.addView(binding.root)
-        }.onFailure {
-            Logger.getInstance().tryCatchLog("wind.wm.activity.chat.chatrow.ChatRowMultiple", it)
         }
     }
 
     override fun bindContent2() {
-        runCatching {
+        runLogged {
             val multipleInfo = model.messageInfo?.multiMessagesInfo
             // A missing multi-message payload hides the whole card; the next bind that has a
             // payload makes it visible again.
             if (multipleInfo == null) {
                 binding.root.visibility = View.GONE
-                return@runCatching
+                return@runLogged
             }
 
             binding.root.visibility = View.VISIBLE
@@ -63,28 +61,23 @@
             } else {
                 bindSubMessages(baseInfoList)
             }
-        }.onFailure {
-            Logger.getInstance().tryCatchLog("wind.wm.activity.chat.chatrow.ChatRowMultiple", it)
         }
     }
 
     private fun bindSubMessages(baseInfoList: List<BaseInfo>) {
-        runCatching {
+        runLogged {
+            val pendingIds = ArrayList<Int>()
             // For example, six sub-messages give four lines joined by CRLF with no separator after
             // the last, while two give two lines.
-            val count = minOf(baseInfoList.size, 4)
-            val pendingIds = ArrayList<Int>()
-            val textBuilder = StringBuilder()
-            for (i in 0 until count) {
-                val (senderId, content) = buildPreview(baseInfoList[i])!!
+            val previewText = baseInfoList.take(4).joinToString("\r\n") { info ->
+                val (senderId, content) = buildPreview(info)!!
                 // On a name miss, the id is queued and its number is shown in place of the name.
                 val subName = (WMDataCenter.nameInfos[senderId] as ContactInfo?)?.name
-                    ?: pendingIds.add(senderId).let { senderId.toString() }
-                textBuilder.append(subName).append(":").append(content)
-                if (i < count - 1) textBuilder.append("\r\n")
+                    ?: senderId.toString().also { pendingIds.add(senderId) }
+                "$subName:$content"
             }
             binding.contentText.setText(
-                WMFaceUtil.toFaceSpannableWidth(context, textBuilder.toString(), 14),
+                WMFaceUtil.toFaceSpannableWidth(context, previewText, 14),
                 TextView.BufferType.SPANNABLE
             )
             // Names are requested only after the text is set, and only when at least one lookup
@@ -92,8 +85,6 @@
             if (pendingIds.isNotEmpty()) {
                 WMNameManager.fetchUserNameInRecyclerView(pendingIds, RefreshHelper(adapter, model.msgTag))
             }
-        }.onFailure {
-            Logger.getInstance().tryCatchLog("wind.wm.activity.chat.chatrow.ChatRowMultiple", it)
         }
     }
 
@@ -102,7 +93,7 @@
      * shows the card label only for subType 0. The other listed types show fixed labels, and
      * unknown types give empty text. A failed cast is logged and yields null.
      */
-    fun buildPreview(model: BaseInfo): Pair<Int, String>? = runCatching {
+    fun buildPreview(model: BaseInfo): Pair<Int, String>? = runLogged {
         val content = when (model.type) {
             0, 4 -> (model as ChatInfo).chatMessage
             10 -> if ((model as FunctionInfo).subType == 0) DefaultStrings.CARD_MSG else ""
@@ -115,5 +106,14 @@
             else -> ""
         }
         model.originalSenderId to content
-    }.onFailure { Logger.getInstance().tryCatchLog("wind.wm.activity.chat.chatrow.ChatRowMultiple", it) }.getOrNull()
+    }
+
+    /**
+     * Runs [block] and returns its result. A failure is logged under this class's name and
+     * yields null.
+     */
+    private inline fun <T> runLogged(block: () -> T): T? =
+        runCatching { block() }.onFailure {
+            Logger.getInstance().tryCatchLog("wind.wm.activity.chat.chatrow.ChatRowMultiple", it)
+        }.getOrNull()
 }
